Saving a firewall audit capability whose repository stays the same re-applies the quarantine setting every time, even when quarantine was not toggled. Each save rewrites the stored flag and queues another quarantine transaction. Only a real change to the quarantine setting should do that.

When the capability is active and the repository name is unchanged, onUpdate calls super.onUpdate and then setQuarantine(config) without any condition. setQuarantine writes the flag through repositoryAttributeStorage.setQuarantineEnabled and queues ENABLE_QUARANTINE or DISABLE_QUARANTINE. So saving the form with quarantine still on stores the same flag again and sends IQ a redundant ENABLE_QUARANTINE. That flag write probably also touches whatever the storage keeps alongside it, such as the quarantine-enabled time that renderStatus and renderDescription read.

I want onUpdate to know which quarantine value was last applied. There is already a precedent for this: currentRepositoryName records the name seen at activation so that onUpdate can detect a rename. I will keep a matching currentQuarantineEnabled field and set it inside setQuarantine. That is the single point through which both onActivate and onUpdate apply quarantine, so the recorded value always reflects the last setting that was applied. Reading getConfig() before super.onUpdate instead would depend on when the base class swaps in the new configuration, and I would rather not rely on that. The field is recorded even for replicated calls. Those calls only log, but the value they carry is still what the cluster has applied.

The rename branch is not affected. It still passivates the old repository and calls onActivate, and onActivate calls setQuarantine unconditionally, so the new repository always receives its quarantine transaction. onUpdate returns early while the capability is inactive, and onActivate always runs setQuarantine before the capability can be active. That means the field is set before it is ever compared, and I do not need to reset it in onPassivate. When nothing changed, I log at debug level so the skip can still be traced. The comment in onUpdate that says the quarantine setting is re-applied needs to say that only a changed setting is.

Take an activation with quarantine true, followed by an update on the same repository that keeps quarantine true. Today that update writes true again and queues a second ENABLE_QUARANTINE. Afterwards it writes nothing and queues nothing. An update that switches quarantine to false writes false and queues DISABLE_QUARANTINE, both now and afterwards. A test should cover both updates and check the queue contents for each.

@@ -115,6 +115,12 @@
    * rename.
    */
   private String currentRepositoryName;
+
+  /**
+   * Quarantine setting last applied through setQuarantine; onUpdate compares it with the new config
+   * so that an unchanged setting is not applied again.
+   */
+  private boolean currentQuarantineEnabled;
 
   @SuppressWarnings("squid:S00107")
   @Inject
@@ -215,13 +221,19 @@
       return;
     }
 
-    // With the same repository, only the quarantine setting is re-applied. A rename passivates the
+    // With the same repository, only a changed quarantine setting is re-applied; an unchanged one
+    // leaves storage and queue alone. A rename passivates the
     // old repository, using a copy of the new config carrying the old name, and then activates the
     // new one. For example, renaming repo-a to repo-b disables audit on repo-a, shuts down its
     // tasks, and then enables repo-b with repo-b's queue.
     if (currentRepositoryName.equals(config.getRepositoryName())) {
       super.onUpdate(config);
-      setQuarantine(config);
+      if (config.isQuarantineEnabled() != currentQuarantineEnabled) {
+        setQuarantine(config);
+      }
+      else {
+        log.debug("Quarantine setting unchanged on repository: {}", currentRepositoryName);
+      }
     }
     else {
       //Repository name has been changed.
@@ -254,11 +266,13 @@
 
   /**
    * Stores the quarantine flag and queues ENABLE_QUARANTINE or DISABLE_QUARANTINE. The change is
-   * logged even when replicating, but only a non-replicated call writes or queues anything.
+   * logged and recorded as the applied setting even when replicating, but only a non-replicated
+   * call writes or queues anything.
    */
   private void setQuarantine(final FirewallAuditCapabilityConfiguration config) {
     String repositoryName = config.getRepositoryName();
     boolean quarantineEnabled = config.isQuarantineEnabled();
+    this.currentQuarantineEnabled = quarantineEnabled;
     log.info("Quarantine {} on repository: {}", quarantineEnabled ? "enabled" : "disabled", repositoryName);
     if (!EventHelper.isReplicating()) {
       repositoryAttributeStorage.setQuarantineEnabled(repositoryName, quarantineEnabled);
